The language picker frames the highlighted language with "<" and ">" arrows, which suggests that left and right step through the list. Today only up, down and the digit keys 2 and 8 move the highlight. The left and right keys, and the digit keys 4 and 6, do nothing. A player who follows the arrows gets no response and may think the screen has frozen. Left/4 should step to the previous language and right/6 to the next, wrapping at both ends exactly as up and down already do. Up, down and confirm must keep working as they do now.

The picker draws the five language names in a column. On the highlighted row it draws a "<" just left of the label and a ">" just after its right edge. In onKey, only four codes move the selection. The codes -2 and 56 step forward and wrap past the last entry back to 0. The codes -1 and 50 step back and wrap from below 0 to languages.length - 1. The codes -5, -6 and 53 confirm the choice. Any other code falls through the switch untouched, so -3, -4, 52 and 54 are ignored.

The gap is between what the screen shows and what it accepts. Horizontal arrows on either side of a label are a common cue for left/right cycling. On a phone keypad, 4 and 6 sit under the left and right directions, just as 2 and 8 sit under up and down. The screen invites a gesture it then ignores. Because the list wraps at both ends, horizontal and vertical stepping can mean exactly the same thing: left and 4 go to the previous entry, right and 6 go to the next.

I could add two more case labels to each existing branch and stop there. But the forward and backward branches already repeat the same step-and-wrap logic inline. The forward branch also does its arithmetic on the byte directly: it increments first and compares afterwards. I would rather move that logic into one private helper, moveSelection, that takes a signed step. It computes the next position as an int, wraps at both ends against languages.length, and only then stores it back into the static selectedIndex as a byte. Both branches call it with 1 or -1, and every key that means "forward" or "back" shares one case group. This keeps the wrap rule in one place. It also keeps the rule tied to languages.length, not to a literal 4, so the list can grow or shrink without touching the key handling.

I am not adding a repaint request inside the helper. The existing branches only change selectedIndex and never touch FrameTable after construction. Whatever currently makes a key press show up on screen, probably the interactive and needsRepaint flags set in the constructor together with the surrounding frame loop, will carry on working for the new keys too. Adding a repaint call would change behaviour the task does not ask about.

The mapping of -3 to left and -4 to right follows the same convention the file already relies on, where -1 is up, -2 is down and -5 is the centre key. The code -6 stays a confirm key and no new code collides with an existing case, since -3, -4, 52 and 54 appear nowhere in the switch today. The confirm branch stays exactly as it is. It still hands selectedIndex to setLanguage and dispatches event 3.

Some examples show the difference. Suppose selectedIndex is 4 and the player presses right (-4). Today nothing matches, the switch does nothing, and the highlight stays on the fifth entry. With the helper, next is 4 + 1 = 5, which is greater than languages.length - 1 = 4, so next becomes 0 and the highlight moves to the first entry. Now suppose selectedIndex is 0 and the player presses 4 (code 52). Today nothing changes. Afterwards next is -1, which is below 0, so it becomes 4. For a key that already worked, such as down (-2) at index 4, the old code sets the byte to 5 and then resets it to 0. The new code computes 5 and resets to 0, so the result is the same. Up (50) at index 2 gives 1 both before and after.

The caption in the bottom-left corner is indexed by selectedIndex into selectLabels. Since the helper always leaves selectedIndex in the range 0 to languages.length - 1, the caption and the arrow row stay valid for the new keys as well. The arrow positions are computed from the same index, so a horizontal press moves the "<" and ">" to the new label just like a vertical one does. Nothing in the paint code needs to change. Only its comment should say that the arrows are now a real hint, not pure decoration.

The comments need to follow the behaviour. The class header says key presses move the index with wrap-around, and should mention that horizontal keys do too. The onKey doc comment lists the digit keys 8, 2 and 5 as the accepted digits, which would become false once 4 and 6 work. The inline "Wraps forward" comment belongs with the wrap logic in the helper. I will reword it there so it covers both directions.

A test should pin down several things. The codes -3 and 52 step back and -4 and 54 step forward. Forward from index 4 gives 0 and back from index 0 gives 4. The old codes -1, -2, 50 and 56 give exactly the indices they gave before. The confirm codes still pass the unchanged index to setLanguage. The only place this screen is created is a plain registration with the screen table, which constructs it with no arguments, so nothing outside needs to change. The static selectedIndex keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen language picker: five language names centred on the screen, with the current
  * choice highlighted and framed by arrows. Key presses move the static selectedIndex with
- * wrap-around. A confirm key passes the index to Game.setLanguage and dispatches event 3. The
+ * wrap-around; up/down and left/right step through the list alike, so the arrows are a real
+ * hint. A confirm key passes the index to Game.setLanguage and dispatches event 3. The
  * caption at the bottom left follows the highlighted language, so selectLabels must stay in step
  * with languages.
  */
@@ -31,23 +32,23 @@
   }
 
   /**
-   * Besides the digit keys 8, 2 and 5 (codes 56, 50 and 53), the negative key codes listed are
-   * accepted too.
+   * Besides the digit keys 8 and 6 (codes 56 and 54, next), 2 and 4 (codes 50 and 52, previous)
+   * and 5 (code 53, confirm), the negative key codes listed are accepted too: down and right
+   * (-2, -4) step forward, up and left (-1, -3) step back.
    */
   protected final void onKey(int paramInt) {
     switch (paramInt) {
+    case -4:
     case -2:
+    case 54:
     case 56:
-      selectedIndex = (byte)(selectedIndex + 1);
-      // Wraps forward, so moving past the last entry (4) returns to 0.
-      if (selectedIndex > this.languages.length - 1)
-        selectedIndex = 0;
+      moveSelection(1);
       break;
+    case -3:
     case -1:
     case 50:
-      selectedIndex = (byte)(selectedIndex - 1);
-      if (selectedIndex < 0)
-        selectedIndex = (byte)(this.languages.length - 1);
+    case 52:
+      moveSelection(-1);
       break;
     case -5:
     case -6:
@@ -55,6 +56,19 @@
       this.canvas.setLanguage(selectedIndex);
       dispatchEvent(3, true);
     }
+  }
+
+  /**
+   * Moves the highlight by step entries. Wraps at both ends, so moving past the last entry (4)
+   * returns to 0 and moving back from 0 lands on the last entry.
+   */
+  private void moveSelection(int step) {
+    int next = selectedIndex + step;
+    if (next > this.languages.length - 1)
+      next = 0;
+    else if (next < 0)
+      next = this.languages.length - 1;
+    selectedIndex = (byte)next;
   }
 
   protected final void onStart() {
@@ -82,7 +96,8 @@
     // edge.
     this.canvas.textRenderer.draw(new StringBuffer().append("").append(this.selectLabels[selectedIndex]).toString(), 2, Game.screenHeight - Metrics.lineHeights[0] - 2, 0, 1, this.canvas.textRenderer.layout, this.canvas.buffer, (byte)0);
 
-    // selection arrows around the highlighted language
+    // selection arrows around the highlighted language; left/right (and 4/6) cycle through the
+    // list, so the arrows double as a hint for those keys
     OffscreenBuffer buffer = this.canvas.buffer;
     int arrowY = this.menuY + selectedIndex * Metrics.lineHeights[1];
     // This is W/2 - (w >> 1) - g, where g is what getWidth returns, so the arrow sits just left
